The course page checks for on-screen text repeat the same long lookup three times, and a failure does not say which text is absent. State the lookup once and have a failing check name the missing text, so a broken run can be read directly.

The test checks three times that the course page holds a certain text: the course name and the lesson count after the page opens, and the lesson count again once the list has reloaded. Each check goes through the window's decor view, calls findViewWithText and wraps the result in assertNotNull. Only the text differs, yet it sits at the end of a long line. The one-argument assertNotNull also fails without any message, so the only clue to the missing text is a line number in the stack trace.

I want one private helper beside percents, which already plays the same role for the progress column. It takes the course page and the expected text, does the same lookup, and passes assertNotNull a message containing that text. A local function inside the test could capture course and save a parameter, but the test body is a long sequence of steps and I would rather not interrupt it with a definition. I type the parameter as CourseDetailsActivity because all three checks concern that page; a wider type would need another import for no present use.

The title check next to the first two stays as it is. It compares one particular view's text through assertEquals, which already reports the expected and actual values, so folding it into a search of the whole page would weaken it.

What passes and what fails stays the same, since the lookup and the null check are the same. If 共3课时 is on the page, both forms pass. If it is absent, the present line throws a bare AssertionError, while the new one fails with "no view with the text 共3课时". The last check must still come after the wait for 50%, 0%, 0%, so that it looks at the reloaded list. No separate test is needed for the helper: the three existing checks exercise it, and each must keep its own expected text.

@@ -34,6 +34,16 @@
      */
     private fun percents(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).text(R.id.tvProgress) }
 
+    /**
+     * Checks that the course page holds a view with the given text; a failure names the text.
+     */
+    private fun assertShows(course: CourseDetailsActivity, text: String) {
+        assertNotNull(
+            "no view with the text $text",
+            course.window.decorView.findViewWithText(text)
+        )
+    }
+
     @Test
     fun aPlayingVideoReportsItsProgressWhichTheListThenShows() {
         val main = startMain("13800000000", "123456")
@@ -44,8 +54,8 @@
         TestServer.idleUntil { rv.adapter!!.itemCount == 3 }
         AppLauncher.idleFor(100)
         assertEquals("课程详情", course.findViewById<TextView>(R.id.tvTitle).text)
-        assertNotNull(course.window.decorView.findViewWithText("课堂提问设计"))
-        assertNotNull(course.window.decorView.findViewWithText("共3课时"))
+        assertShows(course, "课堂提问设计")
+        assertShows(course, "共3课时")
         // The seed data starts the first lesson at 40%.
         assertEquals(listOf("40%", "0%", "0%"), percents(rv))
 
@@ -78,6 +88,6 @@
         // Resuming reloads the list, so the first row moves from 40% to 50% while the others stay
         // at 0%.
         TestServer.idleUntil { percents(rv) == listOf("50%", "0%", "0%") }
-        assertNotNull(course.window.decorView.findViewWithText("共3课时"))
+        assertShows(course, "共3课时")
     }
 }
